Link clicks never reach the listener. The movement method exposes an OnLinkClickListener with both onEmptyAreaClick and onLinkClick(String), but only the empty-area callback is ever fired. A tap on a link, or Enter or the D-pad centre key on a selected link, runs the span's own onClick and nothing else. Screens that use the shared instance cannot learn which link was opened. They would want this to track the click or to react to it. Every link click, by touch or by key, should also be reported to the listener with the link's URL, or with its text when it has no URL.

Today the class fires a link in two places. In onTouchEvent, on ACTION_UP, a still tap over a link calls links[0].onClick(widget) and returns false. In navigateLinks, under MODE_CLICK, a selection that covers exactly one link calls candidates[0].onClick(widget). Neither place touches the listener field. The only callback that ever runs is onEmptyAreaClick, in the branch for a still tap away from any link. So onLinkClick is declared on the interface that setOnLinkClickListener accepts, yet it is dead. An implementer gets no signal for the event the name promises.

The two activities that use this class install it through getInstance on a content TextView. Because the instance is shared, whatever listener is set receives callbacks from every widget that uses it. That is already true for onEmptyAreaClick, so reporting link clicks through the same listener adds no new sharing concern.

I want both click paths to go through one helper that fires the span and then tells the listener. If I patched the two call sites separately, the string passed to onLinkClick could easily drift between the touch path and the key path. I keep span.onClick as the first action. Spans that open a browser or run their own handler must keep doing so. The listener is an observer and does not replace the span. The interface returns void, and implementations live elsewhere in the program, so I leave its signature alone and do not try to let the listener veto the click.

The string passed is the next question. For a URLSpan the natural value is getURL(), because that is what the link targets. Other ClickableSpan subclasses carry no URL, so the best general value is the text the span covers, buffer.subSequence(start, end). This needs an import of android.text.style.URLSpan, which is in the same package as ClickableSpan, already in use. I read the string before calling onClick. A span's handler is free to change the buffer, for example by removing the span or replacing the text, and reading afterwards could give -1 offsets or a different string.

Edge cases follow from that. If a span other than a URLSpan is not attached, getSpanStart returns -1, and then I return null and skip the callback instead of throwing from subSequence. A URLSpan built with a null URL also gives null, and the same null check skips it. With no listener set, the helper only runs onClick, which is exactly today's behaviour. The existing return values stay as they are. ACTION_UP still returns false after a link click. MODE_CLICK still falls to break and then to the trailing return false. The guards before the click are also unchanged: min == max returns false, and candidates.length != 1 returns false. So a click with nothing selected, or with two links selected, still reports nothing.

Here is a first example. Suppose the text is "see docs" and a plain ClickableSpan covers offsets 4 to 8. A still tap on "docs" currently runs the span's onClick and nothing more. Under the new lines it runs onClick and then calls listener.onLinkClick("docs"). For a second example, take a URLSpan whose URL is "tel:123", placed over the words "call us". Pressing the D-pad centre key while that link is selected currently calls its onClick, which dispatches the tel: intent, and nothing else. Afterwards it does the same and then calls onLinkClick("tel:123"), not "call us".

A drag still reports nothing. The moved check guards the ACTION_UP branch, and I put the new call inside that same branch. A tap past the end of a short line still reports nothing either, because getClickableSpansAt returns an empty array there and the empty-area path runs as before.

The header comment at the top of the class describes what a tap and a key do, and it names onEmptyAreaClick as the listener's role. I extend it to say that link clicks are reported as well. I also adjust the comment above the ACTION_UP link branch and the MODE_CLICK comment, so neither implies that only the span is clicked. On the interface I document both methods. In particular I say what string onLinkClick receives, since implementers cannot otherwise tell whether to expect a URL or display text.

I keep both helpers public final, in the style of getClickableSpansAt and navigateLinks, because a subclass or a test may want to compute the link string on its own. Their names are new, so nothing elsewhere depends on them, and no existing name changes.

A test should pin down a few cases. A still tap on a URLSpan calls onClick once and onLinkClick once, with the URL. A still tap on a bare ClickableSpan passes the covered text. A tap that moved beyond touchSlop calls neither. A span whose onClick removes itself from the buffer still leads to onLinkClick with the text read beforehand. With no listener set, nothing throws. For the key path, a selection equal to one link's range followed by KEYCODE_ENTER reports that link, while an empty selection reports nothing.

@@ -2,7 +2,9 @@
  * Makes links in a TextView reachable by touch and by keys. A tap that stays within the touch slop
  * clicks the first ClickableSpan under the finger, and a still tap on plain text calls
  * OnLinkClickListener.onEmptyAreaClick. Arrow keys move the selection from link to link among the
- * lines currently visible, and Enter or the D-pad centre key clicks the selected link. When focus
+ * lines currently visible, and Enter or the D-pad centre key clicks the selected link. Every link
+ * click, by touch or by key, is also reported to OnLinkClickListener.onLinkClick with the link's
+ * URL, or with its text when the span has no URL. When focus
  * arrives backward, onTakeFocus leaves a marker span so navigation can start from the end. One
  * lazily created instance is shared through getInstance, together with its touch state and its
  * listener.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,9 +159,10 @@
             case MotionEvent.ACTION_UP:
                 super.onTouchEvent(widget, buffer, event);
                 ClickableSpan[] links = getClickableSpansAt(widget, buffer, event);
-                // A still tap over a link clicks only the first span found at that offset.
+                // A still tap over a link clicks only the first span found at that offset and
+                // reports it to the listener.
                 if (!this.moved && links.length != 0) {
-                    links[0].onClick(widget);
+                    clickLink(widget, buffer, links[0]);
                     return false;
                 }
                 // A still tap away from any link is reported to the listener as an empty-area
@@ -241,7 +245,8 @@
         }
         switch (mode) {
             case MODE_CLICK:
-                // A click needs a non-empty selection that covers exactly one link.
+                // A click needs a non-empty selection that covers exactly one link. The link is
+                // clicked and reported to the listener.
                 if (min == max) {
                     return false;
                 }
@@ -249,7 +254,7 @@
                 if (candidates.length != 1) {
                     return false;
                 }
-                candidates[0].onClick(widget);
+                clickLink(widget, buffer, candidates[0]);
                 break;
             case MODE_NEXT:
                 // Picks the link with the smallest start after the selection start; here
@@ -289,13 +294,49 @@
         return false;
     }
 
+    /**
+     * Clicks the given link and then reports it to the listener, if one is set. The link string is
+     * read before the click, because the span's own onClick may change the text or remove the
+     * span.
+     */
+    public final void clickLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        String text = getLinkText(buffer, link);
+        link.onClick(widget);
+        if (listener != null && text != null) {
+            listener.onLinkClick(text);
+        }
+    }
+
+    /**
+     * Returns the URL of a URLSpan, or the text covered by any other ClickableSpan. Returns null
+     * when the span is not attached to the buffer.
+     */
+    public final String getLinkText(Spannable buffer, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            return ((URLSpan) link).getURL();
+        }
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return buffer.subSequence(start, end).toString();
+    }
+
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnLinkClickListener {
+        /**
+         * Called after a still tap that hits no link.
+         */
         void onEmptyAreaClick();
 
+        /**
+         * Called after a link is clicked by touch or by key, once the span's own onClick has run.
+         * The argument is the URL of a URLSpan, or the text covered by any other ClickableSpan.
+         */
         void onLinkClick(String link);
     }
 }
